The back step of the start command does not behave as back does on a phone. It always goes to the current activity, even while a dialog lies over it, and an activity that finishes stays the current one, so later steps run on a screen the user has already left. Back should reach the top dialog first. A finished activity should give way to the one beneath it, with covered activities paused and stopped and left ones destroyed. A covered activity's dialogs should no longer appear over the next screen. When nothing lies beneath, the finished activity should stay the reported one.

The command exists to show what a phone would show after each step, so the question for every step is whether the screen it ends on is the one a user would see. For back the answer is no in two ways, and both come from how little the class remembers: one field, current, holding the activity opened last.

The first fault is in run. The back step calls current.onBackPressed() without asking whether a dialog is open. On a phone the key goes to the focused window, and while a dialog is up that is the dialog. windows() already knows that dialogs lie over the activity, since it adds the decor view of each one that is showing, so the step contradicts the class's own picture of the screen.

The second fault is in show and settle. show builds a controller, sets the activity up, assigns it to current and lets the controller go. settle only reacts to started intents. Only report looks at whether current has finished, and just to print it, so once an activity finishes, by back or by its own button, the command keeps drawing it, and no controller is left with which to bring the previous one forward.

Take activity A that opens activity B, followed by back, where B simply finishes. Under the present lines current is B before the step and B after it, with isFinishing() true, and a following click is looked up in B's window. With the new lines settle finds B finishing, returnToPrevious pauses it, restarts and resumes A, makes A current, then stops and destroys B. The next click lands in A, as it would under a finger.

Take next a cancelable dialog open over A, and back. Today A.onBackPressed() runs, which with the default behaviour most likely finishes A while the dialog is still showing. With the new lines dialogs() returns that one dialog, its onBackPressed() cancels it, and A is untouched. A second back finds the list empty and goes to A. A dialog that is not cancelable ignores the key by default, and the activity rightly does not get it either.

To come back to an activity I need its controller, so I keep them in a Deque with the top first. I considered keeping only the previous activity in a second field, but two screens deep that already fails. Building the previous activity afresh from its intent is no better: it would lose what the user had done there, which is precisely what one wants to see after back.

Once activities are kept, their lifecycle has to be honest too. At present an activity stays resumed after another covers it, because show never touches the old one. I pause the covered activity, set up the new one, then stop the covered one, which is the order the platform uses. That is a visible change for app code that saves or releases something in onPause or onStop, and it is the intended one. On the way back restart() followed by resume() is enough, since the platform's restart runs onStart as well; calling start() in addition would run it twice.

A launcher activity that starts the next one and finishes must not be returned to. In settle the started intent is handled before the finishing check, so show runs first, sees that the covered activity is finishing, removes it from the deque and destroys it. An activity may also finish later, while already covered. returnToPrevious therefore discards any finishing ones beneath before it resumes anything, so no finished activity is brought to the front on the way.

If nothing unfinished lies beneath, a phone would leave the app altogether. The command has no home screen to show, so I put the controller back and return false. settle then goes on to draw the finishing activity and counts its quiet frames as it does now, instead of looping over the check. Returning a boolean keeps that decision in one place rather than repeating a size test in the caller. The new branch sets quiet to zero for the same reason as the branch for a started activity: the resumed screen needs time to settle.

Keeping the stack also exposes a flaw in windows(). It takes every dialog that is showing, whichever activity opened it. A dialog left open on A would be drawn over B and, worse, would now receive B's back. So I filter by owner. getOwnerActivity() is not set for every dialog, hence I follow the dialog's context through its ContextWrapper bases until an Activity turns up. If none does, the dialog stays included, as today. Both windows() and back() read the same list, so the window drawn on top is the one that gets the key.

Two limits remain. The result of a finished activity is not handed to the one beneath; show does not record a request code, and doing so properly is a separate piece of work. Launch flags such as clear top are not modelled either, since show reads only the component of an intent. Neither is worse than now. I also have to check that the app's activities bear pause and stop in this environment, as they have probably never been stopped here before.

A check of this should run four sequences. Open a second activity and go back, expecting the first instance itself to be current, resumed, with its state intact. Go back with a dialog showing, expecting the dialog gone and the activity not finishing. Let an activity start another and finish, then go back, expecting that it never reappears. Finish the only activity, expecting settle to end with that activity still current. A fifth, with a dialog left open on a covered activity, should find it absent from the upper screen and present again after the return.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -62,7 +64,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -78,6 +82,8 @@
 public class StartCommand {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The activities opened and not left yet, the current one first. */
+    private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     private Activity current;
     private int screen;
 
@@ -175,11 +181,44 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        // As on a phone, the activity covered pauses first and stops once the new one is up.
+        ActivityController<? extends Activity> covered = activities.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        activities.push(controller);
         current = controller.setup().get();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                activities.remove(covered);
+                covered.destroy();
+            }
+        }
     }
 
     /**
-     * Runs the main looper and opens the activities started, drawing a frame and moving the clock on
+     * Leaves the current activity, which has finished, for the nearest one beneath it that has not.
+     * Without such a one the app is left: the current activity stays, and the answer is false.
+     */
+    private boolean returnToPrevious() {
+        ActivityController<? extends Activity> left = activities.pop();
+        while (!activities.isEmpty() && activities.peek().get().isFinishing()) {
+            activities.pop().destroy();
+        }
+        if (activities.isEmpty()) {
+            activities.push(left);
+            return false;
+        }
+        left.pause();
+        current = activities.peek().restart().resume().get();
+        left.stop().destroy();
+        return true;
+    }
+
+    /**
+     * Runs the main looper, opens the activities started and leaves the finished ones, drawing a
+     * frame and moving the clock on
      * half a second at a time (so that the animations a frame starts run to their end, as on a phone
      * a moment later), until the app's background work has posted nothing to it for 0.4 s.
      */
@@ -195,6 +234,9 @@
                 show(next);
                 quiet = 0;
                 continue;
+            } else if (current.isFinishing() && returnToPrevious()) {
+                quiet = 0;
+                continue;
             }
             draw();
             main.idleFor(Duration.ofMillis(500));
@@ -205,7 +247,7 @@
 
     private void run(String step) throws Exception {
         if (step.equals("back")) {
-            current.onBackPressed();
+            back();
         } else if (step.startsWith("click:")) {
             find(step.substring(6)).performClick();
         } else if (step.startsWith("tap:")) {
@@ -280,15 +322,42 @@
         return view;
     }
 
-    /** The activity's window and, over it, the dialogs shown. */
+    /** The back key, which goes to the top window: the last dialog shown, else the activity. */
+    private void back() {
+        List<Dialog> dialogs = dialogs();
+        if (dialogs.isEmpty()) {
+            current.onBackPressed();
+        } else {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        }
+    }
+
+    /** The activity's window and, over it, its dialogs shown. */
     private List<View> windows() {
         List<View> windows = new ArrayList<>(List.of(current.getWindow().getDecorView()));
+        dialogs().forEach(dialog -> windows.add(dialog.getWindow().getDecorView()));
+        return windows;
+    }
+
+    /** The dialogs shown, the top one last, without those of the activities beneath. */
+    private List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                windows.add(dialog.getWindow().getDecorView());
-            }
-        }
-        return windows;
+            Activity owner = activityOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == current)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity whose context the dialog was made with, or null if it was another context. */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Draws the windows, each placed on the screen by its gravity, dimming what is behind. */
